The encrypted-download test checks the cached file and its decryption only as a whole. On disk it proves just that some byte differs from the original, so a cache that encrypted only the start of a file would still pass. On the way back it reads only from position 0 to the end. The player asks for ranges inside the file when it seeks, and it reopens the same data source at new positions. The test should show that every part of the stored file is encrypted, and that ranged and reopened reads decrypt to the right slice of the original.

The test downloads `sound.wav` through the graph's DownloadManager and finds the single `.cache` file in the SimpleCache directory. It checks that this file has the plain length and that `Arrays.equals(plain, onDisk)` is false. It then reads the whole file back through `factoryProvider4` with a DataSpec at position 0 and `C.LENGTH_UNSET`, and compares the result with `plain`.

Both checks are coarse. `assertFalse(Arrays.equals(plain, onDisk))` passes as soon as one byte differs. A cache writer that encrypted the first buffer and then wrote the rest unchanged would satisfy it, and so would one that stopped encrypting after a restart at some offset. The length check cannot tell these cases apart either, because a length-preserving cipher and no cipher both give `plain.length`.

The read side has the same gap. Position 0 is the one position at which a positional cipher needs no seeking. Keeping the same length very likely means a stream-like mode, where decrypting from offset k requires the keystream to start at k. The whole-file read never exercises that. ExoPlayer asks a CacheDataSource for a DataSpec at an arbitrary position whenever the user seeks. It also reopens one DataSource instance for each new range instead of creating a fresh one. If the decrypting source handled only offset 0, or kept cipher state between a `close` and the next `open`, playback after a seek would produce noise while this test still passed.

For the on-disk side I walk the file in full 16-byte blocks. For each block I assert that the plain and stored bytes at the same position differ, using the ranged `Arrays.equals(a, from, to, b, from, to)` overload so that no copies are made. I use only full blocks because a short tail of one or two bytes could match by chance; for a 1-byte tail the odds are 1 in 256. For a 16-byte block the odds under any real cipher are negligible. The message names the byte range, so a failure shows where encryption stopped. The existing `assertFalse(Arrays.equals(plain, onDisk))` stays, and its comment remains true.

For the read side I add a small private helper. It takes a DataSource, the url, `plain`, a position and a length. It builds the DataSpec exactly as the existing whole-file read does, passing the url as the cache key, and drains the source with `readAll`. It compares the result with `Arrays.copyOfRange(plain, position, end)`, where end is the file's end when the length is `C.LENGTH_UNSET` and position plus length otherwise. `readAll` keeps its public signature and behaviour, since another test calls it with a data source and a spec and expects the full decrypted bytes. The helper is private and only builds on it.

I considered a second `@Test` method that reuses the download. I prefer to extend the existing test for two reasons. A second method would have to repeat the download and the connectivity setup. More importantly, the assertion that exactly one `.cache` file exists depends on the cache's state, and the graph from `AndroidHost` is probably shared across methods in ways that still have to be checked. The ranged reads need the finished download and `encryptedRead`, and both already exist at the end of the current test.

The ranges are chosen to hit different seams. They are from 1 to the end, from 0 to half, 16 bytes from the middle, a range that starts at 4095 and runs 4098 bytes, the last 20 bytes with an explicit length, and the last byte with `C.LENGTH_UNSET`. The 4095 range begins one byte before the 4096-byte buffer that `readAll` uses and is not aligned to a 16-byte block, so it crosses both a read-buffer boundary and a cipher-block boundary. The last-20 range ends exactly at the end with a set length. The last-byte range reads to the end from a position inside the file.

Every range with a fixed size or position is clamped with `Math.min` or `Math.max` against `plain.length`, so the test does not depend on the size of `sound.wav`. Take a 100 000-byte file. The boundary range reads positions 4095 to 8193 and must equal `Arrays.copyOfRange(plain, 4095, 8193)`. The middle range reads 50 000 to 50 016. Take a 3 000-byte file instead. The boundary position becomes 2999, its length becomes `min(4098, 1)` = 1, and the expected slice is the last byte alone. Today neither file gets any read except the one from 0 to the end.

A WAV file is always larger than its 44-byte header, so `half` is never 0. That means no range asks for zero bytes, whose CacheDataSource behaviour I would rather not rely on.

Each range is read once with a fresh `encryptedRead.createDataSource()`. Then all ranges are read again, in reverse order, through one reused DataSource. The reverse order means the reused source moves from the end of the file backwards, which is how a backward seek looks to the player. Each `readAll` closes the source before the next `open`, so this also checks that the decrypting source resets whatever position state it keeps on reopen.

Nothing existing is loosened. The full-file `assertArrayEquals`, the state and byte-count checks, the single-cache-file check and the key-chain comparison all stay. I update the file's header comment and the class Javadoc to describe the per-block and ranged checks, and I rename "the final comparison" to "the comparisons", since `readAll` now feeds several of them.

@@ -4,8 +4,10 @@
  * into the original. The test first reads the file straight from the local server to get the
  * reference bytes. It then marks the device as on Wi-Fi, resumes the manager and adds the request,
  * and polls the DownloadIndex while advancing the main looper until the download ends. readAll
- * drains any DataSource into a byte array for the final comparison. The last check compares the
- * key chain's secret key with one a fresh KeyChainImpl reads.
+ * drains any DataSource into a byte array for the comparisons. Each full 16-byte block on disk must
+ * differ from the plain block at the same position, and reads that start or stop inside the file,
+ * through fresh and reused DataSources, must give the matching slice of the original. The last
+ * check compares the key chain's secret key with one a fresh KeyChainImpl reads.
  */
 package com.elnetec.domain.feature.playback;
 
@@ -48,7 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** A track file downloaded by the graph's DownloadManager lands encrypted in the cache and reads back plain. */
+/** A track file downloaded by the graph's DownloadManager lands encrypted in the cache and reads back plain, whole or in part. */
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedDownloadTest {
     @BeforeClass
@@ -67,6 +69,18 @@
         for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) out.write(buffer, 0, n);
         source.close();
         return out.toByteArray();
+    }
+
+    /**
+     * Reads length bytes from position through source (C.LENGTH_UNSET reads to the end of the file)
+     * and checks them against the same slice of plain. The url is the DataSpec's cache key.
+     */
+    private static void assertReadsSlice(DataSource source, String url, byte[] plain, long position, long length)
+            throws Exception {
+        int from = (int) position;
+        int to = length == C.LENGTH_UNSET ? plain.length : (int) (position + length);
+        byte[] actual = readAll(source, new DataSpec(Uri.parse(url), position, length, url));
+        assertArrayEquals("bytes " + from + " to " + to, Arrays.copyOfRange(plain, from, to), actual);
     }
 
     @Test
@@ -118,12 +132,42 @@
         // while changing its bytes.
         assertEquals(plain.length, onDisk.length);
         assertFalse(Arrays.equals(plain, onDisk));
+        // Every full 16-byte block differs from the plain block at the same position, so the whole
+        // file is encrypted and not only its start. A shorter tail is skipped, as it could match by
+        // chance.
+        for (int i = 0; i + 16 <= plain.length; i += 16) {
+            assertFalse("bytes " + i + " to " + (i + 16) + " are stored plain",
+                    Arrays.equals(plain, i, i + 16, onDisk, i, i + 16));
+        }
 
         // the app's encrypted cache reader (createEncryptedCacheDataSourceFactory) gives the plain bytes back
         CacheDataSource.Factory encryptedRead = fromGraph("factoryProvider4");
         // Position 0 with C.LENGTH_UNSET asks for the whole file, and the URL is passed as the
         // DataSpec's cache key.
         assertArrayEquals(plain, readAll(encryptedRead.createDataSource(), new DataSpec(Uri.parse(url), 0, C.LENGTH_UNSET, url)));
+        // Reads that start or stop inside the file must decrypt too, as the player asks for such
+        // ranges when it seeks. The range at 4095 crosses readAll's 4096-byte buffer and a 16-byte
+        // block boundary. Each range is clamped to the file, so a short file still works.
+        long half = plain.length / 2;
+        long boundary = Math.min(4095, plain.length - 1);
+        long tail = Math.max(0, plain.length - 20);
+        long[][] ranges = {
+                {1, C.LENGTH_UNSET},
+                {0, half},
+                {half, Math.min(16, plain.length - half)},
+                {boundary, Math.min(4098, plain.length - boundary)},
+                {tail, plain.length - tail},
+                {plain.length - 1, C.LENGTH_UNSET},
+        };
+        for (long[] range : ranges) {
+            assertReadsSlice(encryptedRead.createDataSource(), url, plain, range[0], range[1]);
+        }
+        // One DataSource opened again at other positions, as the player reuses it across seeks,
+        // gives the same slices. Going backwards from the end also covers seeking back.
+        DataSource reused = encryptedRead.createDataSource();
+        for (int i = ranges.length - 1; i >= 0; i--) {
+            assertReadsSlice(reused, url, plain, ranges[i][0], ranges[i][1]);
+        }
         // the cache's key is kept, so the next process (a new key chain) reads the file too
         KeyChain keys = fromGraph("keyChainProvider");
         // assertArrayEquals compares the key bytes, not the array references.
